A currency row's validity check compares its begin and end dates with the requested date as plain strings. That only gives the right answer when both sides use exactly the same zero-padded layout. A date written as "2020-9-5", or a compact "20200615" checked against bounds stored as "2020-01-01" and "2020-12-31", lands on the wrong side of the range. CurrencyCenter can then pick the wrong currency row for a description.

Validity should follow calendar order across the usual layouts: dashed, slashed, compact and unpadded. Values that cannot be read as dates should behave exactly as they do today.

Today isValid returns true for an empty dateTime. Otherwise it checks `dateTime.compareTo(this.beginDate) < 0` and `dateTime.compareTo(this.endDate) > 0`, skipping each bound when it is empty. The comment beside the begin check already admits the weakness: string order matches date order only when both sides share one zero-padded format. The begin and end values come from whatever text the table held, through appendFieldValue or the setters. The requested date comes from whatever the caller has. Nothing makes those formats agree, and CurrencyCenter probably relies on this method to choose among rows that share a description, so a wrong answer silently selects the wrong row.

Two examples show the failure. First, take dateTime "2020-9-5" and beginDate "2020-10-01". The strings first differ at index 5, where '9' sorts after '1', so the begin check passes, although September comes before October. Second, take dateTime "20200615" with bounds "2020-01-01" and "2020-12-31". At index 4 the digit '0' sorts after '-', so the value counts as later than both bounds and isValid returns false for a date in the middle of the year.

The fix I want is to bring both sides of each comparison into one canonical form before comparing. The form is digits only: year padded to four, then month, day, hour, minute and second each padded to two. In this form plain string comparison equals calendar order, and the comparison itself can stay a simple compareTo.

I considered parsing with SimpleDateFormat or java.time against a list of patterns. That means guessing patterns and handling strict versus lenient parsing. It also raises the question of what to do with a date-only bound against a date-time value. Splitting at non-digits is both more forgiving and more predictable. "2020-9-5", "2020/09/05" and "2020.9.05" all reduce to the same digit runs, so I only need to pad and join them. It also needs nothing beyond the JDK and the commons-lang3 StringUtils the file already imports; leftPad covers the padding.

Compact values need one special rule. If the first digit run is eight or fourteen digits long, I read it as yyyyMMdd or yyyyMMddHHmmss and cut it by the same field widths. Those widths live in one small array, DATE_FIELD_WIDTHS, shared by the cutting and the padding. A run of eight digits can never be a year under the four-digit year width, so this reading cannot conflict with the dashed forms.

Some values have no digits at all, more fields than the six widths, or a field longer than its width; a three-digit month or a trailing milliseconds part are examples. For these the normaliser gives up and returns null. The comparison helper then falls back to the raw compareTo on the original strings, which is exactly what happens today. So any pair that worked before because it was consistently formatted still gets a well-defined answer, and odd values are no worse than before. I deliberately do not try to support milliseconds or zone offsets, because guessing their meaning is where mistakes would creep in.

For values that already share one zero-padded layout, nothing changes. Padding is a no-op on them, and dropping identical separators at identical positions keeps the same relative order. So every row and caller that works today keeps its result. The only answers that change are the ones that are currently wrong because the layouts differ.

Precision is the subtle case: a date-only bound against a date-time value. Today "2020-01-01 10:00" compares after "2020-01-01" because the shorter string is a prefix of the longer one. After normalisation the shorter value is still a prefix of the longer one ("20200101" against "202001011000"), so the longer one still sorts after it. An end date of "2020-01-01" therefore still excludes a time on that day, as it does now. Changing that to make end dates cover the whole day might be reasonable, but it would change results for data that works today, so it stays out of this change.

Bounds stay inclusive: equal normalised values compare as zero, and neither `< 0` nor `> 0` fires. An empty bound stays open, since the isEmpty checks around each comparison remain. An empty or null dateTime still returns true before any comparison happens, so the normaliser is never handed null.

I do not cache the normalised bounds on the row. appendFieldValue can still extend beginDate or endDate after a first read, and the setters can replace them. A cache would need invalidating in several places for a saving of a few characters' work per call. Normalising on every call keeps isValid free of state.

The helper only accepts ASCII '0' to '9' as digits, not Character.isDigit. That keeps full-width or other script digits from producing a canonical form that would then compare against ASCII digits in surprising ways. Such values simply fall back to raw comparison.

Some comments have to change. The remark that "9" sorts after "10" no longer describes what happens, and the Chinese comment saying the comparison is by string becomes wrong too. I replace both with a description of date-order comparison and the fallback. The file header should also say that the range check accepts the common layouts. writeTo and the stored fields are untouched, so the XML written back keeps the values exactly as they were read. The row format other code depends on does not move.

A test should cover several cases. "2020-9-5" must fall outside a range starting at "2020-10-01". "20200615" must fall inside "2020-01-01" to "2020-12-31". "2020/06/15 08:30" must fall inside a range written in compact form. A boundary value equal to beginDate or endDate in a different layout must still be valid. Same-layout values must give the same answers as today. A value with milliseconds or no digits must behave exactly like the current string comparison, and an empty dateTime must still return true.

@@ -2,10 +2,14 @@
  * Holds one currency row: a code, a Chinese description, and begin and end date strings.
  * appendFieldValue and writeTo read and write the row by column key. isValid tells whether a date
  * string falls within the row's range, which CurrencyCenter uses to choose among rows that share a
- * description.
+ * description. Dates are compared in calendar order whether written dashed, slashed, compact or
+ * without zero padding, so the row and the caller need not agree on one layout.
  */
 package org.dalvibex.word.common.db.impl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
 
@@ -13,6 +17,12 @@
 import org.dalvibex.word.common.db.ICurrency;
 
 public class DefaultCurrency implements ICurrency {
+	/**
+	 * Widths that the year, month, day, hour, minute and second fields of a date string are padded
+	 * to before two dates are compared.
+	 */
+	private static final int[] DATE_FIELD_WIDTHS = { 4, 2, 2, 2, 2, 2 };
+
 	private String currencyCode;
 	private String beginDate;
 	private String endDate;
@@ -133,21 +143,88 @@
 			return true;
 		}
 
-		// 按字符串进行比较
+		// 按日期顺序进行比较
 		if (!StringUtils.isEmpty(this.beginDate)) {
-			// Bounds are inclusive and compared as strings, which matches date order only when
-			// both sides share one zero-padded format; "9", for instance, sorts after "10".
-			if (dateTime.compareTo(this.beginDate) < 0) {
+			// Bounds are inclusive and compared in date order after both sides are normalized;
+			// values that cannot be normalized are compared as plain strings.
+			if (compareDates(dateTime, this.beginDate) < 0) {
 				return false;
 			}
 		}
 
 		// An empty bound is open, so a row with neither date is valid for every date.
 		if (!StringUtils.isEmpty(this.endDate)) {
-			if (dateTime.compareTo(this.endDate) > 0) {
+			if (compareDates(dateTime, this.endDate) > 0) {
 				return false;
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * Compares two date strings in date order. Both are normalized first; when either cannot be,
+	 * the raw strings are compared as before. A value that carries more fields than the other, such
+	 * as a time after a date, sorts after the shorter value it begins with.
+	 */
+	private static int compareDates(String left, String right) {
+		String normalizedLeft = normalizeDate(left);
+		String normalizedRight = normalizeDate(right);
+		if (normalizedLeft == null || normalizedRight == null) {
+			return left.compareTo(right);
+		}
+		return normalizedLeft.compareTo(normalizedRight);
+	}
+
+	/**
+	 * Brings a date string into one zero-padded form made only of digits, so that dates written as
+	 * "2020-1-5", "2020/01/05" or "20200105" compare in date order. The value is split at every
+	 * character that is not a digit; a leading run of eight or fourteen digits is read as a compact
+	 * yyyyMMdd or yyyyMMddHHmmss value. Returns null when the value has no digits, more than six
+	 * fields, or a field longer than its width, so that the caller can fall back to plain string
+	 * comparison.
+	 */
+	private static String normalizeDate(String value) {
+		List<String> fields = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				current.append(c);
+			} else if (current.length() > 0) {
+				fields.add(current.toString());
+				current.setLength(0);
+			}
+		}
+		if (current.length() > 0) {
+			fields.add(current.toString());
+		}
+		if (fields.isEmpty()) {
+			return null;
+		}
+
+		String first = fields.get(0);
+		if (first.length() == 8 || first.length() == 14) {
+			fields.remove(0);
+			List<String> compact = new ArrayList<String>();
+			int pos = 0;
+			for (int i = 0; pos < first.length(); i++) {
+				compact.add(first.substring(pos, pos + DATE_FIELD_WIDTHS[i]));
+				pos += DATE_FIELD_WIDTHS[i];
+			}
+			fields.addAll(0, compact);
+		}
+		if (fields.size() > DATE_FIELD_WIDTHS.length) {
+			return null;
+		}
+
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < fields.size(); i++) {
+			String field = fields.get(i);
+			if (field.length() > DATE_FIELD_WIDTHS[i]) {
+				return null;
+			}
+			result.append(StringUtils.leftPad(field, DATE_FIELD_WIDTHS[i], '0'));
+		}
+		return result.toString();
+	}
 }
